Cancelling a paste does not take effect until the file being copied has finished. The cancel flag is only read before each file or folder, so a single large file keeps copying to the end after the user presses cancel, and the paste ends with the full file written. A cancel during a long copy should stop within the current file. It should then remove the half-written copy, so no truncated file with the original name is left in the destination. The paste still ends with the usual cancelled message.

Today `copy` reads `mCanceled` once per entry, at its top, before it looks at whether `src` is a folder. For a plain file it opens both streams and runs the 64 KiB read/write loop to the end of the file without looking at the flag again. The comment above the check says this outright: cancelling stops at the next file or folder, "never partway through a file". When a row is one large file there is no next entry to stop at. `setCanceled(true)` sets the flag, but the loop keeps going and the whole file gets written. Take a row that is a single 200 MB file, which is 3200 chunks of 64 KiB. If the user cancels after the first chunk, the present code still writes all 3200. `copy` then returns normally and bumps `mDone`, and the paste carries on to the next row, whose top check finally throws.

I want the flag read once more for every chunk inside the loop. `mCanceled` is already volatile because `copy` reads it without the lock, so one extra read per 64 KiB costs nothing and needs no synchronisation. The reaction belongs next to the stream code, since that is where the partial file lives. If the flag is set, the loop stops before writing the chunk it just read. The streams are closed by the existing finally, the target is deleted, and the method throws `InterruptedException`, the same exception the entry-level check throws. `paste` already catches that and sends 5000, so the Handler sees nothing new.

I could instead throw straight out of the loop and delete the target in the finally. That would make the finally tell a cancel apart from an `IOException`, and I do not want to change what a read or write error leaves behind. Such an error still ends the paste with cause 0 and keeps whatever was written. So I record the stop in a local flag, break out of the loop, let the finally close both streams as it does now, and only afterwards delete the target and throw. The file is then closed before `delete` runs, which matters on file systems that will not remove an open file. The successful path stays the same: `mDone++` and `progress()` still follow the loop.

With the new lines, the same 200 MB example stops at the second loop pass. At most the chunks read before the cancel reach the target, and that file is removed before the 5000 goes out. A file smaller than one chunk is now checked once more, before its only chunk is written. If the flag is still clear, its only chunk is written, the next read returns -1, and a cancel that arrives in between is caught by the check before the next entry.

For a cut that fell back to copying, the exception leaves `copy` before the caller's source removal, which follows the copy call, so the source should stay whole. I still want to check that in the paste loop. For COVER the existing entry was already deleted before the copy started. Removing the partial file therefore leaves the name free, which is no worse than an empty slot. For APPEND2 the numbered name was free beforehand, so deleting it restores the earlier state.

When a folder is being copied, entries finished before the cancel stay in place, exactly as they do now. Only the file in flight is removed. The folder's own mkdirs is not undone. That matches how an `IOException` partway through a tree is handled, and the comment on the catch should say so. `mDone` is not increased for the abandoned file. No progress message goes out after the cancel either, because `progress()` sits after the new throw.

Three comments become false or incomplete and need mending. The javadoc of `setCanceled` only talks about waking `waitForChoice`; it should also say that a running copy stops within the current file and removes it. The comment at the top of `copy` promises "never partway through a file". The catch comment in `paste` should name both places a cancel is noticed.

A test should copy a file spanning several chunks and set cancel before the copy starts its second chunk. The simplest way is a source larger than 64 KiB together with a handler that cancels on the first 3000 for the enclosing folder. It should then check three things: the handler receives 5000 and no 2000, the destination has no file with the source's name, and for a cut the source still exists with its original length.

@@ -149,7 +149,8 @@
 
 	/**
 	 * Sets the flag under the lock and wakes a paste blocked in waitForChoice, which then returns
-	 * null so the paste ends with 5000.
+	 * null so the paste ends with 5000. A paste busy copying a file notices the flag before its
+	 * next chunk, removes the half-written file and also ends with 5000.
 	 */
 	public void setCanceled(boolean canceled) {
 		synchronized (this) {
@@ -357,7 +358,9 @@
 				}
 			}
 		} catch (InterruptedException e) {
-			// Reached when copy sees a cancel or when the wait is interrupted.
+			// Reached when copy sees a cancel, between entries or between chunks of a file, or
+			// when the wait is interrupted. Entries finished before the cancel stay in place; only
+			// the file being copied at that moment is removed.
 			send(5000, 0, 0, null);
 			return;
 		} catch (IOException e) {
@@ -408,8 +411,8 @@
 	}
 
 	private void copy(File src, File target) throws IOException, InterruptedException {
-		// Checked before each entry, so cancelling stops at the next file or folder, never partway
-		// through a file.
+		// Checked before each entry here, and again before each chunk of a file below, so
+		// cancelling does not wait for a large file to finish.
 		if (mCanceled) {
 			throw new InterruptedException();
 		}
@@ -428,16 +431,28 @@
 		}
 		InputStream in = new FileInputStream(src);
 		OutputStream out = new FileOutputStream(target);
+		boolean stopped = false;
 		try {
-			// Data moves in 64 KiB chunks; read returns -1 at the end of the file.
+			// Data moves in 64 KiB chunks; read returns -1 at the end of the file. The cancel flag
+			// is read before each chunk is written, so a large file can be stopped partway.
 			byte[] buffer = new byte[64 * 1024];
 			int n;
 			while ((n = in.read(buffer)) > 0) {
+				if (mCanceled) {
+					stopped = true;
+					break;
+				}
 				out.write(buffer, 0, n);
 			}
 		} finally {
 			in.close();
 			out.close();
+		}
+		if (stopped) {
+			// The streams are closed by now, so the half-written copy can be removed; no truncated
+			// file is left under the target name and the entry is not counted as done.
+			target.delete();
+			throw new InterruptedException();
 		}
 		mDone++;
 		progress();
